The duel confirmation can only be answered by touch. It blocks touches from reaching what lies underneath, but does nothing about hardware keys: back, a keyboard or a gamepad gets no answer from it, and those keys stay free to act on whatever is behind a question about a bet.

Back, escape and gamepad B should cancel. Enter, numpad enter, d-pad centre and gamepad A should confirm. The listener should hear exactly what the buttons tell it. Other keys pressed meanwhile should be swallowed, except system keys such as volume. A key already held when the screen opens must never answer it, and focus should return afterwards.

The screen is meant to be modal, and for fingers it is: init puts a touch listener on the root that always returns true, with a comment saying touches must not reach the views underneath. Nothing comparable exists for keys. No key listener is set and no focus is requested, so a key press goes to whichever view had focus before, and from there to the activity. The only two ways to answer are onBackBtnClick and onStartBtnClick, both bound to buttons.

The consequence shows with the back key. Today a press of back, key code 4, reaches no code in this screen, so neither onCancel nor onConfirm comes from it. Whatever sits behind may react, or the activity may, while the question about the bet is still open. Some registry-level handling of back may exist elsewhere, and that has to be checked, but this screen by itself never turns back into the cancel the listener expects. GrandArenaSelectDuelLobby constructs this screen, and its listener probably relies on getting one answer or the other.

The natural place for the fix is the root view, next to the touch listener, because that is already where the screen decides what gets through. The alternative is to make the two buttons focusable and let the platform click them. That depends on how the layout draws focus, gives no meaning to back or escape, and leaves every other key unguarded. A key listener on the root handles all of it in one place and needs nothing from the layout.

A key listener on a group is only consulted when the group itself holds focus. If a child button had it, the framework would hand the event straight to the child and the root would never see it. So the root has to be focusable in touch mode, its descendants have to be barred from taking focus, and the focus request has to come late in init, once the screen has been set up and is likely visible. An invisible view refuses focus, which is why I keep the request apart from registering the listener.

Focusing the whole root has a side effect from API 26 on: outside touch mode the platform may draw a default highlight over a focused view that has no focus state of its own. On a full confirmation screen that would look like a tint, so I turn it off behind a version check. Older versions have no such highlight, so nothing is needed there.

Deciding on the release rather than the press is deliberate. If the screen closed on the press, the matching release would land on whatever comes next, possibly a screen the listener has just opened. Waiting for the release and consuming both halves keeps the whole gesture inside this screen. It also lets a cancelled release, which the platform sends for instance when the window loses focus mid-press, end without an answer.

Acting on the release brings its own trap, and here it concerns a bet. Suppose the player opens the confirmation by pressing enter, key code 66, on something that reacts to the press. The screen then receives only repeats, with a repeat count of 1 or more, followed by a release. A plain rule of confirming on an enter release would start the duel with no fresh decision. So I remember in heldKeys each key whose first press, repeat count 0, arrived here, and a release counts only if its key is in that set.

The same set settles a quieter problem. If a player is holding a movement key such as W, code 51, when the screen appears, swallowing its release could leave the game believing the key is still down. Because 51 was never added, handleKey returns false for the release and it travels on. Its repeats are swallowed in the meantime, which is the intent, since they are presses made over an open question.

Which keys to swallow needs a rule and not a list. KeyEvent.isSystem already separates volume, media and similar keys from ordinary ones, so everything that is not a system key is consumed. Back counts as a system key and would otherwise slip through, which is why the answer keys are accepted before that test. For volume up, code 24, the press returns false and so does the release, so loudness stays adjustable. For W pressed while the screen is up, both return true and no answer is given.

The key paths must behave exactly like the buttons, and the buttons have a meaningful order: close first, then the listener, so the listener never finds this screen on top of what it opens next. I move each pair of calls into cancelDuel and confirmDuel and let the click handlers and the key handler share them. A back press and release then puts 4 into the set, takes it out again and ends in close followed by onCancel, the same sequence as the settings button. The click cooldowns of 1000 stay on the buttons; keys need none, because the first answer takes the listener away along with the screen.

Teardown has to undo the focus change. onDestroy unbinds and removes the root, and a removed view loses focus to whatever the platform picks. I record the view focused before the request and ask it to take focus again after the removal, provided it is still attached to a window. The reference is cleared afterwards so a second teardown cannot pull focus away from a newer screen. The key listener is dropped before removal too, so with two answer keys held down the second release finds nothing to trigger. This relies on close leading to onDestroy, which the handlers' existing reliance on it for teardown makes very likely.

Some limits are acceptable. Analogue sticks and mouse scrolling arrive as motion events, not keys, and are left as they are, since swallowing a stick's return to centre could leave the game with a stale direction. Applications that opt into the newer system back callbacks no longer get back as a key event, so whether this one does should be checked. Directional keys do not move between the two buttons, because each answer already has its own key.

A test should send events to the root view and record the listener. Back and B yield one onCancel, enter and A one onConfirm, each with the root already removed. A release without a press, a repeat followed by a release, and a cancelled release yield nothing. Volume returns false, W pressed here returns true, and a W release from an earlier press returns false. Finally, the view focused beforehand should be focused again after closing, and both buttons should still answer as they do now.

@@ -4,12 +4,20 @@
  * which binds the views and fills them. Both buttons tear the screen down first and only then tell
  * the listener: the settings button calls onCancel and the start button calls onConfirm. The
  * listener therefore always sees the screen already removed.
+ * Hardware keys give the same two answers: back, escape and gamepad B cancel; enter, d-pad centre
+ * and gamepad A confirm. Other keys pressed here are swallowed, except system keys like volume.
  */
 package com.telvinia.cr.events.arena.views;
 
 import formatting.NumberFormatter;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +49,14 @@
      */
     private View rootView;
     private ViewBinder binding;
+    /**
+     * Keys whose press began on this screen. The release of any other key is not ours to handle.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /**
+     * The view that had focus before this screen took it, so that onDestroy can give it back.
+     */
+    private View previousFocus;
 
     @BindView(R.id.arena_start_duel_title)
     private AppCompatTextView titleView;
@@ -70,6 +86,7 @@
         this.rootView = view;
         // Consume all touches so they don't reach the views underneath
         view.setOnTouchListener((v, e) -> true);
+        view.setOnKeyListener((v, keyCode, event) -> this.handleKey(keyCode, event));
         final ViewBinder vb = new ViewBinder();
         // Must run before the setText calls, since nickView, betView and titleView are null until
         // the binder fills them.
@@ -82,11 +99,54 @@
         // The bet is formatted for display rather than shown as the raw value.
         this.betView.setText(NumberFormatter.format(lobbyData.bet));
         ViewUtils.applyGradient(this.titleView, 0xFFFFFFFF, 0x96FFFFFF);
+        this.takeKeyFocus(view);
     }
 
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    private void takeKeyFocus(final View view) {
+        this.previousFocus = view.getRootView().findFocus();
+        // A focused child would get the keys instead of the root, so only the root may hold focus.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the focus highlight could tint the whole screen.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    private boolean handleKey(final int keyCode, final KeyEvent event) {
+        final boolean cancels = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+        final boolean confirms = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        final boolean swallowed = cancels || confirms || !event.isSystem();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.heldKeys.add(keyCode);
+            }
+            return swallowed;
+        }
+        // A key already down when the screen opened must not answer it, and its release is let
+        // through to whoever saw the press.
+        if (!this.heldKeys.remove(keyCode)) {
+            return false;
+        }
+        if (cancels && !event.isCanceled()) {
+            this.cancelDuel();
+        } else if (confirms && !event.isCanceled()) {
+            this.confirmDuel();
+        }
+        return swallowed;
     }
 
     @Override
@@ -99,20 +159,33 @@
         if (this.binding != null) {
             this.binding.unbind();
         }
+        this.rootView.setOnKeyListener(null);
         ViewUtils.remove(this.rootView);
+        if (this.previousFocus != null && this.previousFocus.isAttachedToWindow()) {
+            this.previousFocus.requestFocus();
+        }
+        this.previousFocus = null;
     }
 
     @ClickHandler(value = R.id.arena_start_duel_settings, cooldown = 1000)
     private void onBackBtnClick(final View view) {
-        // The settings button counts as backing out: the screen is removed and the caller gets
-        // onCancel, not onConfirm.
+        // The settings button counts as backing out, just like the back key.
+        this.cancelDuel();
+    }
+
+    @ClickHandler(value = R.id.arena_start_duel_start, cooldown = 1000)
+    private void onStartBtnClick(final View view) {
+        this.confirmDuel();
+    }
+
+    // In both answers close runs before the listener, so whatever the listener opens next is not
+    // covered by this screen.
+    private void cancelDuel() {
         this.close();
         this.onConfirmationListener.onCancel();
     }
-    @ClickHandler(value = R.id.arena_start_duel_start, cooldown = 1000)
-    private void onStartBtnClick(final View view) {
-        // close runs before onConfirm, so whatever the listener opens next is not covered by this
-        // screen.
+
+    private void confirmDuel() {
         this.close();
         this.onConfirmationListener.onConfirm();
     }
